When one of these bundled jobs fails, nothing in the log says which job it was or what kinds of input it was given, so a wrong pairing is hard to trace. An interstitial ad that is skipped leaves no trace at all. During camera setup, a viewfinder that cannot be attached is reported as a failed use case binding, and the brightness message carries no values.

Please make the log answer these questions. Input values must stay out of the failure message, and exceptions must still reach whoever runs the job, exactly as they do today.

The class puts many unrelated jobs behind one `run()`, chosen by an integer and fed by two inputs typed `Any?`. That makes the stack trace a weak clue when something goes wrong. It gives a position, but not the `caseId`, and for a bad pairing the `caseId` is the first thing I need. The comment at the top of `run()` makes this sharper: any number without its own branch, 16 or a negative one, falls through to the camera setup. A mistaken selector therefore looks like a camera problem.

Take `caseId` -1 with a `String` as target and null as argument. Under the present lines it goes to the camera setup, which most likely rejects the string with a `ClassCastException`, and `run()` adds nothing about -1. With the new lines the same exception still comes out, but first the log says "Case -1 failed with target of type java.lang.String and argument of type null". That points straight at whoever built the object.

I want this in one place, not in each branch, because every branch has the same gap and a new one would have it again. So `run()` becomes a thin wrapper: it calls the body, now in `runCase()`, catches `Exception`, logs, and rethrows the same object. Catching only `ClassCastException` is tempting, but Kotlin reports a null cast to a non-null type as a `NullPointerException`, so half of the wrong pairings would slip past. An `Error` passes through without the extra message, which I accept, since those are rarely about the pairing.

The message names types and never values. The inputs are untyped, and some of them are probably preference entries, app ids or event data, which have no business in a device log. `describeInputs()` reads only the runtime class name of each input, and a null input shows up as the word null. The exception is still passed to the log call, so whatever text it carries is written as well; that text is the exception's own and I do not add to it.

The interstitial branch is a different kind of gap, because nothing throws. It shows the ad only when the activity is non-null and not destroyed, and otherwise simply ends. The two reasons mean different things: a null activity suggests the caller had none to give, while a destroyed one is usually just timing. I add an else branch that logs which of the two applied. The condition itself stays as it is, so the ad is shown in exactly the same situations.

In the camera setup, one `try` covers two steps: binding the use cases and attaching the viewfinder's surface provider. Its single message is "Use case binding failed". If the bind succeeds and `requireBinding` then throws because the view is gone, the log blames the bind, which is false. I keep one `try`, because both failures should still lead on to the brightness setup, and record the step under way in a local `setupStep`. A failed bind still logs "Use case binding failed", word for word, and the other case logs "Viewfinder attachment failed". Two separate `try` blocks would need an extra check to avoid attaching after a failed bind, which is more structure than a message deserves.

The brightness message has a plainer fault. It prints "updateBrightnessSeekbarProgress: " and then nothing, though the range is read immediately afterwards. For a range of -12..12 with the camera at index 0, the present output is just that prefix. The new output is "updateBrightnessSeekbarProgress: exposure compensation range -12..12, current index 0". I include the current index because the seekbar is placed at compensation 0 regardless, so a different number there explains a slider that disagrees with the picture.

To print those values the message has to come after the range is read. If reading the exposure state throws, the old prefix no longer appears, but the failure message from `run()` does, which says more. I also add a warning for a range of 0..0. By the formula in the neighbouring comment the span is then 0, so the slider cannot move, and that would otherwise look like a broken control.

The second bind sits outside any `try`, and its exception propagates out of `run()`. I leave that alone: the wrapper now logs it with the case and the input types, and a local catch would only write the same trace twice.

A test should pin that a failing job rethrows the very same exception instance, and that the logged text holds the `caseId` and both type names but not the value of a string input. Two more should cover the ad branch, with a null activity and with a destroyed one, checking that each gives its own reason and that no ad is shown. For the camera, a surface attachment that throws should log the viewfinder text and still reach the brightness setup. These tests need a working or stubbed `Log`, since failure paths now call it.

@@ -52,13 +52,41 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.absoluteValue
 
-/** Runs one of several small tasks, picked by [caseId], with [target] and [argument] as its inputs. */
+/** Log tag for messages about the task itself; the camera setup logs under its fragment's own tag. */
+private const val TAG = "h_2"
+
+/**
+ * Runs one of several small tasks, picked by [caseId], with [target] and [argument] as its inputs.
+ *
+ * An exception that leaves the task is logged with the case and the types of both inputs, then
+ * rethrown as it is.
+ */
 class h_2(
   @JvmField val caseId: Int,
   @JvmField val target: Any?,
   @JvmField val argument: Any?
 ) : Runnable {
   override fun run() {
+    try {
+      runCase()
+    } catch (e: Exception) {
+      // The stack trace alone does not say which case was picked or what it was given.
+      Log.e(TAG, "Case $caseId failed with ${describeInputs()}", e)
+      throw e
+    }
+  }
+
+  /**
+   * Names the runtime types of both inputs. Their values are left out, because they can be
+   * preference entries, app ids or event data that do not belong in a log.
+   */
+  private fun describeInputs(): String {
+    val targetType = target?.javaClass?.name
+    val argumentType = argument?.javaClass?.name
+    return "target of type $targetType and argument of type $argumentType"
+  }
+
+  private fun runCase() {
     // Any caseId without its own branch, such as 16 or a negative number, falls through to the
     // camera setup in the else branch.
     when (caseId) {
@@ -73,6 +101,10 @@
         val activity = argument as Activity?
         if (activity != null && !activity.isDestroyed) {
           interstitialAd.ad.showAd()
+        } else {
+          // The skip leaves no other trace, so the log says which of the two checks stopped the ad.
+          val reason = if (activity == null) "there is no activity" else "the activity is destroyed"
+          Log.w(TAG, "Interstitial ad not shown because $reason")
         }
       }
       5 -> com.applovin.exoplayer2.b.g_2.a.b(
@@ -250,14 +282,17 @@
         // bind below.
         cameraFragment.camera?.cameraInfo?.cameraState?.removeObservers(cameraFragment.viewLifecycleOwner)
 
-        // A failed bind is only logged, so execution continues to the brightness setup.
+        // A failure here is only logged, so execution continues to the brightness setup. setupStep
+        // tells a failed bind apart from a viewfinder that could not be attached after a good one.
+        var setupStep = "Use case binding"
         try {
           cameraFragment.camera = cameraFragment.cameraProvider.bindToLifecycle(cameraFragment, cameraFragment.cameraSelector, cameraFragment.preview, cameraFragment.imageCapture, cameraFragment.imageAnalysis)
 
           // Attach the viewfinder's surface provider to preview use case
+          setupStep = "Viewfinder attachment"
           cameraFragment.preview?.setSurfaceProvider(cameraFragment.requireBinding<CameraBinding>().cameraPreview.surfaceProvider)
         } catch (e: Exception) {
-          Log.e(tag, "Use case binding failed", e)
+          Log.e(tag, "$setupStep failed", e)
         }
 
         // Handle brightness control
@@ -265,9 +300,17 @@
         // camera now holds the result of the second bind, which sits outside any try, so an
         // exception here propagates out of run().
         val cameraInfo = cameraFragment.camera!!.cameraInfo
-        Log.i(tag, "updateBrightnessSeekbarProgress: ")
-        val lowerRange = cameraInfo.exposureState.exposureCompensationRange.lower
-        val higherRange = cameraInfo.exposureState.exposureCompensationRange.upper
+        val exposureState = cameraInfo.exposureState
+        val lowerRange = exposureState.exposureCompensationRange.lower
+        val higherRange = exposureState.exposureCompensationRange.upper
+        // The seekbar is placed at compensation 0 whatever the camera reports, so the camera's own
+        // index is logged too and a mismatch between the two can be seen.
+        Log.i(tag, "updateBrightnessSeekbarProgress: exposure compensation range " +
+          "$lowerRange..$higherRange, current index ${exposureState.exposureCompensationIndex}")
+        // A range of 0..0 gives the seekbar a span of 0, which looks like a broken control.
+        if (lowerRange == 0 && higherRange == 0) {
+          Log.w(tag, "Camera offers no exposure compensation, so the brightness seekbar cannot move")
+        }
         // The seekbar span covers the whole exposure compensation range: for a range of -12..12,
         // exposureIndex is 12 + 12 = 24.
         cameraFragment.exposureIndex = lowerRange.absoluteValue.plus(higherRange)
